When the story screen comes up empty or stale, nothing says why. A JSON problem in the response is only printed as a bare stack trace. It does not show which part of the response was wrong or what the server sent. Failed requests, non-success statuses, the offline start and the reload after returning from the editor leave no trace in the log at all. I want the story load to be traceable in the device log, under a clear tag, from request to outcome. The screen should behave for the user exactly as it does today.

The screen's one job is to fetch the current user's story and fill three views from it: a text block and two images. All of that happens in readData. It posts the team and user ids and parses a JSON envelope. It checks status, parses the data string a second time into an object, and then reads content, my1 and my2 in that order. init calls readData once, and onActivityResult calls it again whenever a started screen comes back. onCreate skips init entirely when isNet is false.

Almost none of this path leaves anything behind for someone reading the device log. The only diagnostic output is the e.printStackTrace() in the JSONException handler, and it is weak. It has no tag to filter on and says nothing about the response that caused it. It also cannot tell apart the several different places inside one try block where a JSONException can come from. The outer parse, the status lookup, the inner parse of data, each of the three field reads and the msg read in the error branch all land in the same catch.

The other outcomes are silent. onFailure shows strMsg as a toast and logs nothing, so errorNo and the Throwable are thrown away. The non-success branch shows the server's msg as a toast and nothing else, so the status value is lost. The offline start in onCreate produces a blank activity with no layout and leaves no trace. onActivityResult reloads on every return, whatever the request or result code, and the log does not show that either.

I want one tag for the whole screen and one line at each decision point. The tag is a private constant. android.util.Log is part of the platform the file already builds on, so the only new import is Log. I am not introducing a logging wrapper, because nothing in this class uses one. Global.MakeText is for user-facing text, and it must stay exactly as it is.

The most useful single improvement is naming the failing step in the parse. I keep a local string, step, that is updated just before each read: "parse response", "read status", "parse data", "read content", "read my1", "read my2", and "read msg" in the error branch. The catch logs that step together with the response body. With those two facts, a malformed reply can be diagnosed from one log line. I considered splitting the try into several smaller try blocks instead. That would change the control flow and invite subtle differences in which views get updated, and the task is to change nothing the user sees. A single variable keeps the existing single try and catch exactly as it is.

The response body can be long, because it includes the story text. Logcat truncates long entries anyway, so I cap what goes into the log. I use a small static helper, abbreviate, with a limit constant of 500 characters. A body at or under the limit is logged whole. A longer one is cut to its first 500 characters and followed by the total length, so the reader knows it was shortened. The helper is only called from the catch, where strResult is already known to be non-null, because t.toString() has succeeded by then.

The success path gets one debug line when the response arrives, carrying its length. Another debug line follows once all three views have been handed their values. The request itself gets a debug line with team_id and user_id just before the post. To avoid computing the strings twice, I pull "" + user.getTeamId() and "" + user.getUserId() into two locals and pass those same values to params.put. The parameters the server receives do not change. onStart, which is empty today, gets a debug line, so the log shows the request actually went out.

In the non-success branch I read msg into a local before showing it. Then I log a warning carrying both status and msg, and pass the same msg to Global.MakeText. The order of effects is preserved. If msg is absent, getString throws before any toast, exactly as it does now. The difference is that the catch now reports step "read msg" instead of an anonymous stack trace.

onFailure gets an error line with errorNo and strMsg, with the Throwable attached so the stack is kept. The toast afterwards is unchanged. onActivityResult logs the request and result codes before reloading. The existing comment already points out that neither code is checked, so having the actual values in the log is what makes that behaviour visible. onCreate gains an else branch that logs a warning when isNet is false. I extend the comment above it so it stays true: no layout, no request, only a warning.

The comment in the catch currently says a parse error is only printed and that the user sees no message. After the change the error is logged rather than printed, and the user still sees nothing. I reword that comment accordingly and leave the behaviour alone. Showing a toast on parse errors would be a reasonable product decision, but it is not a diagnostics change.

Take a reply of {"status":"success","data":"{\"content\":\"hi\",\"my1\":\"a.jpg\"}"}, where my2 is missing. Today the text view shows "hi" and the first image loads. Then getString("my2") throws, and all that remains is an untagged stack trace with the JSON library's "No value for my2" message. With the new lines the views end up in the same state, because the step assignments do not move any view update. The log shows the request line with the two ids, the start line and a response length of 68. It then shows an error line saying the JSON error happened at step 'read my2', with the whole 68-character body, since that is under the limit.

Now take {"status":"error"} with no msg. Today no toast appears, because getString("msg") throws first, and the only output is the stack trace. After the change the user still sees no toast. The log shows the error at step 'read msg' together with the body, which points straight at the server omitting its message.

For a failed request with errorNo 0 and strMsg "timeout", today's only result is the toast "timeout". After the change the same toast appears, preceded by an error line with errorNo=0, msg=timeout and the throwable's stack.

Nothing callers depend on moves. The class name, the public init, the protected onActivityResult and the request code 100 stay as they are. The test under src/test that navigates to this screen does not touch the log. A focused test could drive onSuccess with the two malformed bodies above. It should assert that the views and toasts are unchanged and that the logged step names are "read my2" and "read msg". It could also check that a body longer than 500 characters is logged as its first 500 characters plus the length suffix. The one risk I watch for is t being null in onSuccess. That already fails today in t.toString(), and I deliberately leave it as it is rather than slip a guard into a logging change.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +30,10 @@
 public class TuiGuangMyStory extends BaseActivity {
 	private static final int STATE_FINISH = 1;
 	private static final int STATE_ERROR = -1;
+	/** Tag for the log lines written while loading the story. */
+	private static final String TAG = "TuiGuangMyStory";
+	/** Longest part of a server response copied into the log. */
+	private static final int LOG_BODY_LIMIT = 500;
 	private ImageLoader imageLoader;
 	private ImageView ImgTguangMy1;
 	private ImageView ImgTguangMy2;
@@ -39,9 +44,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// When isNet is false, init never runs, so no layout is set and no request is made.
+		// When isNet is false, init never runs, so no layout is set and no request is made;
+		// only a warning is logged.
 		if (isNet) {
 			this.init();
+		} else {
+			Log.w(TAG, "onCreate: no network, story screen not initialised");
 		}
 	}
 
@@ -98,6 +106,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", reloading story");
 		// The story is reloaded even when the editor returns without saving.
 		this.readData();
 	}
@@ -106,47 +116,82 @@
 		FinalHttp fh = new FinalHttp();
 		String url = "https://api.example/?m=career&a=my_story";
 		AjaxParams params = new AjaxParams();
-		params.put("team_id", "" + user.getTeamId());
-		params.put("user_id", "" + user.getUserId());
+		final String teamId = "" + user.getTeamId();
+		final String userId = "" + user.getUserId();
+		params.put("team_id", teamId);
+		params.put("user_id", userId);
+		Log.d(TAG, "readData: requesting story, team_id=" + teamId
+				+ ", user_id=" + userId);
 		fh.post(url, params, new AjaxCallBack<Object>() {
 			@Override
 			public void onStart() {
+				Log.d(TAG, "readData: request started");
 			}
 
 			@Override
 			public void onSuccess(Object t) {
 				String strResult = t.toString();
+				Log.d(TAG, "readData: response received, length="
+						+ strResult.length());
+				// Names the step in progress, so a parse error says whether the envelope,
+				// the data object or one of its fields was at fault.
+				String step = "parse response";
 				try {
 					JSONObject myItem = new JSONObject(strResult);
+					step = "read status";
 					String status = myItem.getString("status");
 					if (status.equals("success")) {
 						// data holds a JSON object as a string, so it is parsed a second time to
 						// read content, my1 and my2.
+						step = "parse data";
 						myItem = new JSONObject(myItem.getString("data"));
+						step = "read content";
 						TuiGuangMyStory.this.imgTguangContent
 								.setText(myItem.getString("content"));
 						// my1 and my2 are passed to the image loader for the first and second
 						// image views.
+						step = "read my1";
 						TuiGuangMyStory.this.imageLoader.DisplayImage(
 								myItem.getString("my1"), ImgTguangMy1);
+						step = "read my2";
 						TuiGuangMyStory.this.imageLoader.DisplayImage(
 								myItem.getString("my2"), ImgTguangMy2);
+						Log.d(TAG, "readData: story shown");
 					} else {
 						// On a non-success status the server's msg is shown and the views keep
 						// whatever they showed before.
-						Global.MakeText(TuiGuangMyStory.this,
-								myItem.getString("msg"));
+						step = "read msg";
+						String msg = myItem.getString("msg");
+						Log.w(TAG, "readData: status=" + status + ", msg=" + msg);
+						Global.MakeText(TuiGuangMyStory.this, msg);
 					}
 				} catch (JSONException e) {
-					// A parse error is only printed; the user sees no message.
-					e.printStackTrace();
+					// A parse error is only logged; the user sees no message.
+					Log.e(TAG, "readData: JSON error at step '" + step
+							+ "', response=" + abbreviate(strResult), e);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				Log.e(TAG, "readData: request failed, errorNo=" + errorNo
+						+ ", msg=" + strMsg, t);
 				Global.MakeText(TuiGuangMyStory.this, strMsg);
 			}
 		});
 	}
+
+	/**
+	 * Shortens a server response for the log, keeping its first LOG_BODY_LIMIT characters.
+	 * 
+	 * @param body
+	 * @return the body itself, or its start followed by the full length
+	 */
+	private static String abbreviate(String body) {
+		if (body.length() <= LOG_BODY_LIMIT) {
+			return body;
+		}
+		return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length()
+				+ " chars)";
+	}
 }
